For the buyer and seller Q&A types (6 and 7), `ECSuggestionWordFactory.create` uses the local default phrases only when the CMS list is missing or empty, or when the request fails. If the CMS delivers a single phrase, the user gets a single suggestion, although suitable defaults are at hand. Callers should be able to ask for a minimum number of words when they create these suggestions. A shorter CMS list is then topped up with defaults, without repeats and with the CMS words first. Callers that ask for nothing must get exactly what they get today.

For types 6 and 7, `create` calls `ApiClient.getECCmsQna()` and maps the response to a list of strings. The `when` inside `map` knows only two outcomes: a non-empty `suggestionWords` is returned as it is, and anything else gives `defaultWords`. `onErrorReturnItem(defaultWords)` covers the failed request. The local phrases are therefore a replacement for the whole CMS list and never a supplement to it.

That leads to an odd ranking of results. A buyer response with no words at all yields four default suggestions, while a response with one word yields only that one. The less the CMS says, the more the user may see. The defaults are already resolved in `defaultWords` when the mapping runs, so the material for a fuller list is there and only a rule for combining the two lists is missing.

I don't want to top up every short list unconditionally. A short CMS list may be deliberate, and a screen that shows it today should not suddenly show extra phrases. Only the caller knows how many suggestions its layout needs, so the choice belongs in a parameter of `create`. I add `minWordCount` with a default of 0. A non-empty list always has at least one word, so 0 never triggers a top-up.

The two callers I know of, in `ECSuggestionWordAdapter` and `AucTripleDotsUtils`, pass only a type. They keep compiling and receive the same words, because the default applies to them. `create` is also `@JvmStatic`, which suggests that Java code may call it. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available there too.

A boolean that appends all the defaults would be simpler, but it is too coarse. With three CMS words and four buyer defaults it would produce up to seven suggestions, when the caller perhaps wanted four. A minimum states the actual need and adds no more than is required to meet it. It is not a maximum: if the CMS sends six words and the caller asks for three, all six stay, since cutting editorial content is a different wish.

The buyer and seller branches differ only in the property they read and in their defaults, so the rule goes into one private function, `selectWords`, which both use. It first handles null or empty CMS words by returning the whole default list, regardless of the minimum. That keeps today's fallback intact: a request for two words against an empty buyer response still gives all four defaults, the same as after a failed request. The error path itself needs no change.

Take a buyer response whose `suggestionWords` holds one phrase that is not among the defaults. The present lines emit a list of size 1. With a `minWordCount` of 3, the new lines find that 1 is below 3, take the first two defaults, and emit three words with the CMS phrase in front. Without the argument, 1 is not below 0, so the same list of size 1 comes out as before.

Duplicates need care, because the CMS may well send a phrase that equals a local default. Suppose a seller response holds only the text of the first seller default, and the caller asks for 2. Taking the first default blindly would show that phrase twice. `selectWords` therefore filters out defaults that the CMS list already contains before it takes any, so the second seller default follows instead. The comparison is plain string equality, and phrases that differ only in punctuation count as different. I accept that, since guessing at similarity could drop a phrase that somebody wants.

The minimum can be out of reach. With one distinct CMS word and four buyer defaults, a request for 10 gives five words, and the result simply stays below the requested number. Nothing useful could fill the gap, and an exception would be a poor answer for mere suggestions. A negative number behaves like 0, because the size check returns the CMS list before anything is subtracted. The other types ignore the parameter: message and bidding lists are fixed, and the chat shortcut has no local defaults in its shared call. The comment on `create` says so, because a caller could otherwise expect a minimum to work for every type.

Tests should pin down the unchanged behaviour first: for types 6 and 7 without the new argument, a short CMS list comes back untouched, and a null or empty one gives the defaults. Then they should cover a top-up that checks order as well as size, a CMS word that equals a default, a CMS list already longer than the minimum, and a minimum larger than all available words. A failed request with a small minimum should still emit the full default list. Both branches need at least one top-up case, so that a mix-up between buyer and seller words would show.

@@ -4,7 +4,8 @@
  * words are missing or empty, or when the request fails. Message and bidding types emit fixed
  * resource lists at once, with no network call. The chat shortcut type returns one shared cached
  * API call, and any unlisted type emits an empty list. Every local string is read through the
- * application context.
+ * application context. A caller may ask the Q&A types for a minimum number of words, and a
+ * shorter CMS list is then topped up from the local strings.
  */
 package com.yahoo.mobile.client.android.ecauction.factory
 
@@ -38,7 +39,17 @@
     }
 
     @JvmStatic
-    fun create(@ECSuggestionWordAdapter.SuggestionWordType type: Int): Single<List<String>> {
+    @JvmOverloads
+    /**
+     * minWordCount applies only to the Q&A types 6 and 7. When the CMS sends fewer words than
+     * that, local defaults are appended. It is no upper limit, and the result can stay below it
+     * when the defaults run out. With 0, a non-empty CMS list is emitted as it is. All other
+     * types ignore it.
+     */
+    fun create(
+            @ECSuggestionWordAdapter.SuggestionWordType type: Int,
+            minWordCount: Int = 0
+    ): Single<List<String>> {
         // type values follow ECSuggestionWordAdapter.SuggestionWordType
         return when (type) {
             6 -> {
@@ -54,11 +65,8 @@
                         .map { ecCmsQna ->
                             val suggestionWords = ecCmsQna.buyerCanned?.suggestionWords
                             // For example, a null buyerCanned or an empty suggestionWords list
-                            // both yield the four buyer defaults.
-                            when {
-                                !suggestionWords.isNullOrEmpty() -> suggestionWords
-                                else -> defaultWords
-                            }
+                            // both yield the four buyer defaults, whatever minWordCount is.
+                            selectWords(suggestionWords, defaultWords, minWordCount)
                         }
                         .onErrorReturnItem(defaultWords)
             }
@@ -74,10 +82,7 @@
                 ApiClient.getECCmsQna()
                         .map { ecCmsQna ->
                             val suggestionWords = ecCmsQna.sellerCanned?.suggestionWords
-                            when {
-                                !suggestionWords.isNullOrEmpty() -> suggestionWords
-                                else -> defaultWords
-                            }
+                            selectWords(suggestionWords, defaultWords, minWordCount)
                         }
                         .onErrorReturnItem(defaultWords)
             }
@@ -178,4 +183,27 @@
      * at subscription.
      */
     private fun List<String>.toSingle(): Single<List<String>> = Single.just(this)
+
+    /**
+     * Missing or empty CMS words give the whole default list. Otherwise the CMS words come first,
+     * uncut and in their own order, and defaults follow until minWordCount is reached or no
+     * default is left.
+     */
+    private fun selectWords(
+            cmsWords: List<String>?,
+            defaultWords: List<String>,
+            minWordCount: Int
+    ): List<String> {
+        if (cmsWords.isNullOrEmpty()) {
+            return defaultWords
+        }
+        if (cmsWords.size >= minWordCount) {
+            return cmsWords
+        }
+        // A default that the CMS already supplies is skipped, so that no phrase is added twice.
+        val extraWords = defaultWords
+                .filterNot { it in cmsWords }
+                .take(minWordCount - cmsWords.size)
+        return cmsWords + extraWords
+    }
 }
